The top-up screen only refuses an empty amount. Anything else typed into the amount field goes to the server to create a recharge order: spaces only, "0", "-5", "abc", or "1.999". The user then gets a server error, or a failed or odd Alipay order, instead of a clear message on the spot.

The screen should accept only a positive amount in yuan with at most two decimal places, ignoring surrounding spaces. It should reject anything else locally with a toast and make no server call. The existing prompt for an empty field should stay as it is.

Today `pay` reads `moneyEt.getText().toString()` and checks only `money.equals("")`. The comment above that check says so plainly: any other text goes to the server as entered. After that check, the string is passed straight into `charge(...)` as the amount. That means the only client-side guard on a payment amount is "not literally empty". The field can hold whitespace, a zero, a negative sign, letters, or more decimals than a currency amount can carry. Each of those reaches the server and, probably, an order request to Alipay. The user sees a late, generic failure or nothing useful. I'm treating this as a bug in the existing validation rather than a new feature.

I want a rule that matches what a recharge amount really is: a positive number of yuan, precise to the fen. I'll trim the text first. Then I'll require it to match a plain decimal form: one or more digits, optionally followed by a dot and one or two digits. Finally I'll require the parsed value to be greater than zero. `String.matches` handles the form and `java.math.BigDecimal` handles the sign, so the only new import is from the standard library. The pattern is kept as a private constant next to the bound views, and the check lives in a small private static helper placed before the handler. That keeps `pay` readable.

I considered parsing with `BigDecimal` alone and catching `NumberFormatException`. `BigDecimal` accepts exponent forms like "1e3" and a bare ".5", and it does not limit scale. I'd still need scale and format checks afterwards, and the string sent to the server could then differ from what the user sees. `Double.parseDouble` is worse. It accepts "NaN", "Infinity" and hex forms, and it brings floating-point rounding into a money value. The regex fixes the accepted shape exactly. Because the regex passes only digits and at most one dot, `new BigDecimal(money)` cannot throw in the helper. In Java, `\d` matches ASCII digits only by default, so full-width digits are refused as well.

The text sent to the server becomes the trimmed string. For any input that was already well formed, the request is byte-for-byte what it is today; "007" is still sent as "007". I deliberately avoid normalising the value, for example to two fixed decimals, because the server may depend on the string as given. Surrounding spaces are the one difference: " 50 " used to go out as " 50 " and now goes out as "50".

Some examples. "abc" today is non-empty, so it calls `charge` with "abc". With the new lines it fails the pattern and shows "请输入正确的充值金额", with no request. "0" today also calls `charge`; now it matches the pattern, but its signum is 0, so it gets the same toast. "1.999" has three decimals and is rejected. "12.5" passes and is sent as "12.5". An input of only spaces used to count as non-empty and was sent. Now it trims to "" and gets the existing "请输入要充值的金额" prompt, which seems right for a field that is effectively empty.

There are a few edge cases. "1." and ".5" are rejected because the pattern needs digits on both sides of a dot. Users rarely type those, and rejecting them keeps the accepted set small and clear. "0.01" is accepted as the smallest positive fen amount. I set no upper bound, because nothing in this screen states one and guessing a limit could block legitimate top-ups. The server remains the authority on maximums. The radio-group branch and the "微信支付正在开发中" toast are untouched, as are the handler and the order call chain.

The comment above the check states that any text other than empty is sent as entered. That becomes false, so I rewrite it to describe the new rule. No other comments in the changed places make claims that change. Names other code might use, such as the class, `pay`, `back` and the bound fields, keep their signatures. Opening the screen from the wallet works as before, and so does building it with Robolectric.

A test should build the activity the same way the existing wallet test does and check the `type1` option. It should then set the amount field and call `pay`. For "0", "abc", "-5" and "1.999", it should assert that the latest toast reads "请输入正确的充值金额" and that no charge request is made. For "   " it should assert the empty-amount prompt. A well-formed value like "12.50" should get past validation without either validation toast.

@@ -33,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class ChargeActivity extends BaseActivity {
 
     @Bind(R.id.money)
@@ -40,6 +42,9 @@
 
     @Bind(R.id.group)
     RadioGroup group;
+
+    /** 充值金额格式：整数部分加最多两位小数，单位元 */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,14 @@
         // just shows a toast.
         if (group.getCheckedRadioButtonId() == R.id.type1) {
             //支付宝支付
-            String money = moneyEt.getText().toString();
-            // Only an empty amount is rejected here; any other text is sent to the server as
-            // entered.
+            String money = moneyEt.getText().toString().trim();
+            // Surrounding spaces are ignored. An empty amount, and any amount that is not a
+            // positive number of yuan with at most two decimal places, is rejected here; only a
+            // valid amount is sent to the server.
             if (money.equals("")) {
                 ToastUtils.showToast(ChargeActivity.this, "请输入要充值的金额");
+            } else if (!isValidMoney(money)) {
+                ToastUtils.showToast(ChargeActivity.this, "请输入正确的充值金额");
             } else {
                 // The "my"/"recharge" token pairs with the charge call, and the reply is unwrapped
                 // into a PayResp on an IO thread before onNext runs on the main thread.
@@ -90,6 +98,17 @@
         }
     }
 
+    /**
+     * 检查充值金额：必须是最多两位小数的正数，0、负数、字母或多余的小数位都不能提交。
+     * The pattern only lets digits and one dot through, so parsing cannot fail here.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
